Using the dimension maker on a block gives the full feedback even when nothing changes. When the link call reports zero affected blocks, the sound and particles still play as if something happened. Only the message, with its zero count, should appear in that case.

On the server, after the stack's code (or NONE when sneaking) has been worked out, the item calls DimensionBlock.link and puts the returned count straight into the action-bar message. It then always plays a sound at pos, choosing between field_19344 and field_14891 depending on clear. If the world is a server world, it also spawns 20 field_11207 particles at the block centre. None of that depends on the count. The count is probably the number of blocks that were linked or unlinked, so a result of 0 means the click changed nothing. A likely case is sneaking on a block that was never linked. The player still gets the "something happened" sound and particle burst, which contradicts the message.

I want the message to stay exactly as it is, because it is the only place where the player learns that 0 blocks were affected. The sound and particles should only play when the count is above zero. Another option is to return field_5811 when nothing changed, but that would probably let the use fall through to the in-air handler and open the code editor, which is worse. So the return value stays field_21466. I also considered a separate "nothing to do" message, but that needs a new translation key the language files probably lack, so I keep the existing texts.

The condition is count > 0 rather than count != 0, so an unexpected negative value also gets no effects. Its message still shows the raw number. The file header says the count is reported "with a message, a sound and particles", which becomes false, so it needs mending. The comments on the sound and particles move inside the new guard and still hold there. A test should pin down that a link returning 0 sends the message but no sound and no particles, while a positive count still gets all three. It should also check that the blank-maker path without sneaking is untouched.

For example, sneaking on an unlinked block where link returns 0 currently shows the unlinked message with 0, plays field_19344 and spawns 20 particles. After the change it shows only the message. Linking with a stored code where link returns 3 gives the linked message with 3, field_14891 and the particles, both before and after.

@@ -2,8 +2,9 @@
  * Stores a code on the item stack and applies it to dimension blocks. Using the item in the air
  * sends the player an OpenMakerPayload carrying the hand flag and the stored code. Using it on a
  * dimension block on the server calls DimensionBlock.link with the stack's code, or with NONE when
- * sneaking, and reports the returned count with a message, a sound and particles. The code is read
- * through getCode everywhere, so an absent or invalid component always behaves as NONE.
+ * sneaking, and reports the returned count with a message, plus a sound and particles when the count
+ * is above zero. The code is read through getCode everywhere, so an absent or invalid component
+ * always behaves as NONE.
  */
 package com.brivilio.gates.item;
 
@@ -107,17 +108,22 @@
                             .method_27692(class_124.field_1075);
             player.method_7353(msg, true);
         }
-        // Passing null as the player makes the sound audible to everyone near pos. The sound
-        // differs between unlinking and linking.
-        world.method_8396(null, pos,
-                clear ? class_3417.field_19344 : class_3417.field_14891,
-                class_3419.field_15245, 0.8F, 1.5F);
-        // Particles are spawned only through the server world: 20 at the block centre, spread 0.4
-        // on each axis, with speed 0.05.
-        if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    20, 0.4, 0.4, 0.4, 0.05);
+        // When link reports no affected blocks, nothing changed. The message above still shows the
+        // count, but the sound and particles are skipped so the click does not look like it
+        // altered the block.
+        if (count > 0) {
+            // Passing null as the player makes the sound audible to everyone near pos. The sound
+            // differs between unlinking and linking.
+            world.method_8396(null, pos,
+                    clear ? class_3417.field_19344 : class_3417.field_14891,
+                    class_3419.field_15245, 0.8F, 1.5F);
+            // Particles are spawned only through the server world: 20 at the block centre, spread
+            // 0.4 on each axis, with speed 0.05.
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_11207,
+                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        20, 0.4, 0.4, 0.4, 0.05);
+            }
         }
         return class_1269.field_21466;
     }
